When users save test model results, the report header gives only the date. Several reports added to one file on the same day therefore cannot be told apart. User-saved reports should also show the time of day; reports written for snapshots must stay as they are.

The header written by saveResults has the site name followed by the date in the fixed form yyyy.MM.dd. The same method takes an append argument, and saveReports hands it newFile[0], so a user can collect several reports in one file. Tests may well be repeated on a cell with other settings within an afternoon, and nothing in the headers then says which block of results came first or when it was taken. Only the order in the file hints at it.

The simplest step would be to change the pattern in place, but that would reach further than wanted. TestModelsSnapshotHandler calls saveResults directly with four arguments and false for append, and the text stored with a snapshot should not change. Tying the time to the append flag would also go wrong: the first report in a fresh file would lack it, and that is the one the later reports are compared with. So I let the date pattern be a parameter of a private five-argument saveResults that does the writing. The four-argument method keeps its signature and passes yyyy.MM.dd, while saveReports passes yyyy.MM.dd HH:mm:ss.

Take two user saves into one file on 5 March 2024, at 09:15:00 and 14:40:00. Today both headers end in 2024.03.05. With the longer pattern they end in 2024.03.05 09:15:00 and 2024.03.05 14:40:00. A snapshot report written at either moment still ends its header line in 2024.03.05.

The hour is in 24-hour form, so morning and afternoon cannot be confused, and seconds keep quick successive saves distinct in nearly every case. The time is that of the save in the machine's default time zone, as the date already is; it is not the time the test ran. Anyone who reads user-saved files by script would notice the longer header line, though these reports are probably meant for people. A test should pin down that the four-argument call still gives a date-only header, and that a user save carries the time both in a new file and when appending.

@@ -248,7 +248,9 @@
 		// A null file name ends the save without writing anything.
 		if (file != null)
 		{
-			saveResults(file, reports, cells, newFile[0]);
+			// One file can collect several reports from the same day, so the header of a user save
+			// also carries the time of day.
+			saveResults(file, reports, cells, newFile[0], "yyyy.MM.dd HH:mm:ss");
 		}
 	}
 	
@@ -278,17 +280,25 @@
 	}
 	
     /**
-     * Writes a header with the site name and the date in yyyy.MM.dd form, then one block per
-     * non-empty result, labelled with cells[i]. cells must therefore be at least as long as
-     * results. With append true, the text is added to the end of an existing file.
+     * Writes the report with only the date, in yyyy.MM.dd form, in its header.
      */
     protected final void saveResults(String file, String results[], int[] cells, boolean append)
+    {
+        saveResults(file, results, cells, append, "yyyy.MM.dd");
+    }
+
+    /**
+     * Writes a header with the site name and the current time formatted by datePattern, then one
+     * block per non-empty result, labelled with cells[i]. cells must therefore be at least as long
+     * as results. With append true, the text is added to the end of an existing file.
+     */
+    private void saveResults(String file, String results[], int[] cells, boolean append, String datePattern)
     {
         StringBuffer sb = new StringBuffer();
         sb.append("========================================================================").append(Const.LF);
         sb.append(myRB.getString("TestModels.Results_Text")).append("  ");
         sb.append(((BTSHwModelService) PoseidonRuntime.getRuntime().getService(BTSHwModelService.class)).getSiteModel(SiteModel.class).getName()).append("  ");
-        sb.append(new SimpleDateFormat("yyyy.MM.dd").format(new Date())).append(Const.LF);
+        sb.append(new SimpleDateFormat(datePattern).format(new Date())).append(Const.LF);
         sb.append("========================================================================").append(Const.LF).append(Const.LF);                
         for (int i = 0; i < results.length; i++)
         {
